A school record in which a level was never filled in gives back null for that level's check value. Code that reads the check to decide whether the level applies calls equals on it directly, so a record with only some levels filled, or a freshly created one, ends in a NullPointerException instead of simply skipping the empty levels. Reading the check of an unfilled level should give an empty string, for all five levels. Checks that are filled, the name, address and graduation values, and the JSON that is read and written must stay exactly as they are.

The class is a holder for five school levels, each with a name, an address, a graduation value and a check value. Gson fills it from prefixed keys, or code builds it with setters. The header says that any level left unset stays null, and the getters follow that literally: getElementaryCheck returns elementaryCheck, getHighCheck returns highCheck, and so on, whatever the field holds.

For most values that is harmless, but the check is different, because it is the one readers use to decide whether a level is there at all. The career settings screen creates a new EducationInfo2 and branches on conditions such as !educationInfo.getUniversityCheck().equals(""). That comparison assumes an unfilled level reads as an empty string, while this class hands out null for it, so the call throws before the comparison can answer.

So the cause is a disagreement about how a level that was not filled in looks. There are two forms of the same state: a check that is present but empty, and a check that is absent. Both mean that nothing was entered, yet only the first survives a direct equals call. Most people have no graduate level, and some have no university level, so a partly filled record is the normal case for this data and not an exotic one.

A record with one filled level shows it. Take the JSON {"hig_name":"A","hig_check":"graduated"}. Gson sets highName and highCheck and leaves every other field null. At present getHighCheck returns "graduated", but getUniversityCheck returns null, and calling equals on that result throws a NullPointerException. With the new getters, getHighCheck still returns "graduated", while getUniversityCheck returns an empty string. The condition !"".equals("") is false, and the university branch is skipped as intended.

The second example is an explicit null, {"mid_check":null}. Here the key is present, but Gson stores null in middleCheck all the same, so getMiddleCheck returns null today. Afterwards it returns an empty string, just as it does for a missing key, for a fresh object, and after setMiddleCheck(null). All of these routes end in the same field state, so a single rule at the point of reading covers them together.

The tempting alternative is to initialise the five check fields to an empty string. It fixes the fresh object and probably the missing key, but not the explicit null, which Gson would write over the initial value, nor a setter called with null. It also has a side effect I don't want: Gson works on the fields, so a record that today has no gra_check in its output would begin to carry an empty one. Whatever receives that JSON may treat a missing key and an empty value differently.

Normalising in the setters has the opposite weakness. Gson fills the fields by reflection and never calls the setters, so a record that comes from JSON would be just as broken as before. The getter is the only point that every reader passes through no matter how the object was filled, and changing what it returns leaves the stored state and the serialised form alone.

Guarding each comparison at the call sites is the remaining option. The career introduction screen already does so for the middle level, testing getMiddleCheck() != null before it calls contains. That the other screen lacks the same test suggests how easily the rule is forgotten. It is a property of the record, so I would rather have the record state it once than have each screen remember it five times.

That existing guard needs a moment's thought, because it will now see an empty string where it used to see null. The null test then passes and contains(Division) decides. An empty string contains no non-empty text, so the result is false, as before. It would only turn true if Division were itself empty, which is probably never the case, but it still has to be checked. A filled check goes through that condition with the same value as today.

I limit this to the check values on purpose. A null name, address or graduation carries no decision; a reader looks at those after the check has said that the level counts. Turning them into empty strings would alter what gets displayed or saved for a level that is marked but incomplete, and nothing about the present failure calls for it. Those getters therefore keep returning what is stored, null included, and the comment above the getters has to say that the check is the exception.

I also leave the content of a check alone. A value of a single space is text that somebody supplied, and today it comes back as a single space; trimming it or treating it as unfilled would be a new interpretation. The comment on the check field says that nothing here interprets the values as flags or limits what they may contain, and that stays true for every value that exists. Only the absence of a value gets a defined reading.

For the code, the same rule applies to five getters, so one small private static helper takes the stored check and returns either it or an empty string. Five separate conditionals would work too, but this class already repeats one pattern many times over, and a slip in one level out of five is easy to miss. Being static and private, the helper holds no state, adds nothing to what callers can use, and is neither a field nor an accessor that Gson would take into account.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of a plain getter for each of the twenty fields and of unset levels staying null; the fields do stay null, but the check getters no longer show it. The comment that tells callers to handle levels that were never filled needs the same correction. Each check getter also gets its own short description with its JSON key, since someone reading only that method should learn that null cannot come back.

A test should pin both sides of this. For a fresh object, all five check getters return an empty string while a name getter such as getElementaryName still returns null. For JSON with a missing key and for JSON with an explicit null, the matching check reads as empty, and a filled check comes back character for character. Last, reading every check on an unfilled object and then serialising it with a default Gson should give an object with no check keys, which guards against anyone later moving the default into the fields.

@@ -1,9 +1,14 @@
 /*
  * Holds a school record for five levels: elementary, middle, high, university and graduate. Each
  * level has a name, address, graduation and check value, read from keys prefixed ele_, mid_, hig_,
- * uni_ and gra_. Each of the twenty string fields has a plain getter and a plain setter, so the
- * object can be filled from JSON or built in code. Gson then writes it back out under the same
- * keys. No method checks or relates the values, and any level left unset stays null.
+ * uni_ and gra_. Each of the twenty string fields has a getter and a plain setter, so the object
+ * can be filled from JSON or built in code. Gson then writes it back out under the same keys. No
+ * method relates the values to one another, and any level left unset stays null in its fields.
+ *
+ * The check value is what tells readers whether a level was filled in, so its getter never hands
+ * out null: a level without a check reads as an empty string. The name, address and graduation
+ * getters return what is stored, null included. Only reading is affected; the fields, and so the
+ * JSON written from them, are left as they are.
  */
 package app.api;
 
@@ -30,7 +35,11 @@
 
     /**
      * Check values are strings; nothing here interprets them as flags or limits what they may
-     * contain.
+     * contain. A check that was never filled stays null in the field and is turned into an empty
+     * string only by its getter.
+     *
+     * Do not give the check fields an empty default instead: Gson would then write a check key for
+     * levels that have none, and an explicit null in the JSON would still replace the default.
      */
     @SerializedName("ele_check")
     String elementaryCheck;
@@ -151,15 +160,33 @@
     }
 
     /**
-     * Getters return stored values unchanged, null included, so callers must handle levels that
-     * were never filled.
+     * Name, address and graduation getters return stored values unchanged, null included, so
+     * callers must handle levels that were never filled. The check getters are the exception and
+     * return an empty string for such a level.
      */
     public String getElementaryAddress() {
         return elementaryAddress;
     }
 
+    /**
+     * The check of the elementary level, safe to compare without a null test.
+     *
+     * @return the stored ele_check value, or an empty string when the JSON had no such key or
+     *         carried null for it, or when the value was never set or was cleared
+     */
     public String getElementaryCheck() {
-        return elementaryCheck;
+        return emptyIfUnset(elementaryCheck);
+    }
+
+    /**
+     * Gives an unfilled check its one reading, the empty string. Any check that holds a value,
+     * blank ones included, is passed through as it is.
+     */
+    private static String emptyIfUnset(String check) {
+        if (check == null) {
+            return "";
+        }
+        return check;
     }
 
     public String getElementaryGraduation() {
@@ -174,8 +201,14 @@
         return graduateAddress;
     }
 
+    /**
+     * The check of the graduate level, safe to compare without a null test.
+     *
+     * @return the stored gra_check value, or an empty string when the JSON had no such key or
+     *         carried null for it, or when the value was never set or was cleared
+     */
     public String getGraduateCheck() {
-        return graduateCheck;
+        return emptyIfUnset(graduateCheck);
     }
 
     public String getGraduateGraduation() {
@@ -190,8 +223,14 @@
         return highAddress;
     }
 
+    /**
+     * The check of the high level, safe to compare without a null test.
+     *
+     * @return the stored hig_check value, or an empty string when the JSON had no such key or
+     *         carried null for it, or when the value was never set or was cleared
+     */
     public String getHighCheck() {
-        return highCheck;
+        return emptyIfUnset(highCheck);
     }
 
     public String getHighGraduation() {
@@ -206,8 +245,14 @@
         return middleAddress;
     }
 
+    /**
+     * The check of the middle level, safe to compare without a null test.
+     *
+     * @return the stored mid_check value, or an empty string when the JSON had no such key or
+     *         carried null for it, or when the value was never set or was cleared
+     */
     public String getMiddleCheck() {
-        return middleCheck;
+        return emptyIfUnset(middleCheck);
     }
 
     public String getMiddleGraduation() {
@@ -222,8 +267,14 @@
         return universityAddress;
     }
 
+    /**
+     * The check of the university level, safe to compare without a null test.
+     *
+     * @return the stored uni_check value, or an empty string when the JSON had no such key or
+     *         carried null for it, or when the value was never set or was cleared
+     */
     public String getUniversityCheck() {
-        return universityCheck;
+        return emptyIfUnset(universityCheck);
     }
 
     public String getUniversityGraduation() {
